Simplify how TransactionDetailsViewModel builds the transaction detail state. Today the title choice, the rows for each transaction type and a hand-written retry loop around the state write are all interleaved in one coroutine. The boost rule for step payouts is spread over two flags and two conditions, the offers title is listed twice, and the survey count default is repeated. This makes it hard to see which rows a given type gets. Make each rule readable in one place. The title, the rows, their order and their values must stay exactly as they are for every transaction type.

The coroutine in `init` does three jobs at once. It chooses a title from `args.type`, assembles the child rows for that type, and writes the result to `mutableUiState` through a `while (true)` loop with `compareAndSet` and `break`. None of these is complicated, but they are nested inside each other, so a reader who only wants to know what a withdrawal shows has to read past the write mechanics first.

The boost logic is the most awkward part. `hasBoostInfo` is computed for every type although only `STEPS_PAID` uses it. It is then turned into `boost`, which is 1 or 2, and `boost == 1` is tested to decide whether `BoostInfoEntity` is added. That last test is just `hasBoostInfo` again, recovered from a number. There are really two cases: an achievement covers the date, or none does. I want the code to state those two cases directly.

The smaller repetitions have the same character. `isFriendPayout` is declared near the top of the list builder but read only in the `RewardsEntity` call at the bottom. The title `when` has a `SURVEY_PAID` branch that returns the same resource as `else`, and it needs a comment to point that out. `args.surveyCount ?: 0` is written once for the comparison and once for the row. In `init`, a local `appComponent` is assigned and never used, because the next statement reads `App.appComponent` itself.

For the write I choose `update` from `kotlinx.coroutines.flow`. It reads the current value, runs the lambda, tries the compare-and-set, and starts again if the value has changed in between, which is precisely what the loop spells out by hand. The lambda only has to return the new `UiEntity`, so `value` and `break` disappear, and so does the comment explaining when the loop exits.

A plain assignment to `mutableUiState.value` is the obvious alternative, because the new state does not depend on the old one. It would be shorter still, but it replaces the compare-and-set with an unconditional write. I prefer to keep the way the state is published as it is and only stop writing it out manually. The lambda can run more than once, and that is harmless here: it reads `args` and a boolean fixed beforehand, and it creates a fresh list on every run.

The title moves into a private `buildTitle()`, since it depends on nothing but `args.type`. I fold `SURVEY_PAID` into `else`, so the offers title appears once, and a comment says that surveys and unlisted types share it. Naming `SURVEY_PAID` in that comment matters, because otherwise someone could think the type had been forgotten.

The step rows move into a private `buildStepsRows(isBoosted)`. It returns one of two literal lists: steps and boost 2, or steps, boost 1 and the info row. I considered keeping this inline with a single flag, but then the flag would still be tested twice, once for the number and once for the info row. With two lists, the pairing of boost 1 with the info row cannot drift apart. `isBoosted` is simply `achievementResponse != null`, the inverse of the present `hasBoostInfo`.

Take a step payout with `stepsCount` 4200 and `satsCount` 15, and no matching achievement. At present `hasBoostInfo` is true, `boost` becomes 1, and the rows are the date, `StepsEntity` with 4200, `BoostEntity` with 1, `BoostInfoEntity`, and `RewardsEntity` with 15 and `signed` false. In the new form `isBoosted` is false, the second list is chosen, and `addAll` places the same three rows between the date and the rewards. If an achievement does match, both forms give the date, 4200 steps, boost 2 and the rewards, with no info row.

For a type that lands in the `else` branch, a `surveyCount` of 3 gives a date row, a `SurveyEntity` with 3 and the rewards, both before and after. A null or zero count resolves to 0, fails the `> 0` comparison and gives no survey row. A negative count is skipped as well, because the comparison itself is unchanged. Holding the resolved count in a local only means that the default is stated once.

The order in which rows are inserted has to survive, because the sort that is applied to the rows later probably leaves rows of equal priority in insertion order. The date therefore still goes in first, the type-specific rows follow, and the rewards come last. `INSTANCE_GIFT` keeps its own branch, now written as `Unit`, because dropping it would send that type to `else`, where a positive survey count would add a row it does not get today. Friend payouts remain the only ones with `signed` set to true, with the comparison now made at the argument that needs it.

On the outside nothing moves. I give `uiState` a declared type of `StateFlow<UiEntity>` in place of the cast, which is an ordinary upcast to the type it already has. The fragment obtains this view model through `viewModels` with a factory, and the constructor is unchanged, as is the public `achievementsRepository` property. The two new functions are private. The one new dependency is the import of `update`; the project's coroutines version still has to be checked for it, but any reasonably recent release includes it.

A test should pin the title and the full row list for each type, with a matching and a missing achievement for `STEPS_PAID`, a positive, zero and null `surveyCount` for `SURVEY_PAID`, and a positive `surveyCount` on an `INSTANCE_GIFT` to prove it stays without a survey row. It should also check that `signed` is true for `FRIEND` alone. Such a test has to supply the repository through `App.appComponent`, because `init` fetches it from there while the view model is being constructed. The same expectations should hold against the present code, which makes them a fair check that only the structure changes.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,12 +48,11 @@
      * Holds an empty title and no rows until the init coroutine publishes the built state.
      */
     private val mutableUiState = MutableStateFlow(UiEntity(UiText.Plain(), emptyList()))
-    val uiState = mutableUiState as StateFlow<UiEntity>
+    val uiState: StateFlow<UiEntity> = mutableUiState
 
     lateinit var achievementsRepository: AchievementsRepository
 
     init {
-        val appComponent = App.appComponent
         achievementsRepository = (App.appComponent as AppComponent)
             .achievementsRepositoryProvider.get()
 
@@ -63,44 +63,21 @@
             val achievementResponse = achievementsRepository.observeAchievements(DataSource.API).first().data
                 ?.data?.let { findAchievementByDate(it, args.dateMs) }
 
-            while (true) {
-                val value = mutableUiState.value
-                // Unlisted types fall back to the same offers title as SURVEY_PAID.
-                val title = when (args.type) {
-                    BalanceHistoryItem.Type.STEPS_PAID -> UiText.Resource(R.string.activity)
-                    BalanceHistoryItem.Type.SURVEY_PAID -> UiText.Resource(R.string.offers)
-                    BalanceHistoryItem.Type.FRIEND -> UiText.Resource(R.string.friends)
-                    BalanceHistoryItem.Type.WITHDRAW -> UiText.Resource(R.string.sent)
-                    BalanceHistoryItem.Type.INSTANCE_GIFT -> UiText.Resource(R.string.apple_watch_special)
-                    else -> UiText.Resource(R.string.offers)
-                }
+            val isBoosted = achievementResponse != null
+
+            mutableUiState.update {
                 val childEntities = mutableListOf<TransactionEntity>().apply {
                     add(DateEntity(dateMs = args.dateMs))
-                    val isFriendPayout = args.type == BalanceHistoryItem.Type.FRIEND
-                    // True when no achievement covers the date, which gives boost 1 plus an info
-                    // row; a matching achievement gives boost 2 and no info row.
-                    val hasBoostInfo = achievementResponse == null
                     when (args.type) {
-                        BalanceHistoryItem.Type.STEPS_PAID -> {
-                            add(StepsEntity(stepsCount = args.stepsCount ?: 0))
-                            val boost = if (hasBoostInfo) 1 else 2
-                            add(BoostEntity(boost = boost))
-                            if (boost == 1) {
-                                add(BoostInfoEntity())
-                            }
-                        }
-                        BalanceHistoryItem.Type.WITHDRAW -> {
-                            add(WithdrawInfoEntity())
-                        }
-                        BalanceHistoryItem.Type.FRIEND -> {
-                            add(FriendsInfoEntity())
-                        }
-                        BalanceHistoryItem.Type.INSTANCE_GIFT -> {
-                        }
+                        BalanceHistoryItem.Type.STEPS_PAID -> addAll(buildStepsRows(isBoosted))
+                        BalanceHistoryItem.Type.WITHDRAW -> add(WithdrawInfoEntity())
+                        BalanceHistoryItem.Type.FRIEND -> add(FriendsInfoEntity())
+                        BalanceHistoryItem.Type.INSTANCE_GIFT -> Unit
                         else -> {
                             // A null or zero survey count adds no survey row.
-                            if ((args.surveyCount ?: 0) > 0) {
-                                add(SurveyEntity(surveyCount = args.surveyCount ?: 0))
+                            val surveyCount = args.surveyCount ?: 0
+                            if (surveyCount > 0) {
+                                add(SurveyEntity(surveyCount = surveyCount))
                             }
                         }
                     }
@@ -109,16 +86,32 @@
                     add(
                         RewardsEntity(
                             sats = args.satsCount ?: 0,
-                            signed = isFriendPayout
+                            signed = args.type == BalanceHistoryItem.Type.FRIEND
                         )
                     )
                 }
-                // If the state changed between reading value and this swap, the whole build is
-                // redone, so the loop exits only after a full build is stored.
-                if (mutableUiState.compareAndSet(value, UiEntity(title, childEntities))) {
-                    break
-                }
+                UiEntity(buildTitle(), childEntities)
             }
+        }
+    }
+
+    // SURVEY_PAID and every unlisted type share the offers title.
+    private fun buildTitle(): UiText.Resource = when (args.type) {
+        BalanceHistoryItem.Type.STEPS_PAID -> UiText.Resource(R.string.activity)
+        BalanceHistoryItem.Type.FRIEND -> UiText.Resource(R.string.friends)
+        BalanceHistoryItem.Type.WITHDRAW -> UiText.Resource(R.string.sent)
+        BalanceHistoryItem.Type.INSTANCE_GIFT -> UiText.Resource(R.string.apple_watch_special)
+        else -> UiText.Resource(R.string.offers)
+    }
+
+    // An achievement covering the date gives boost 2; without one the boost is 1 and an info row
+    // follows it.
+    private fun buildStepsRows(isBoosted: Boolean): List<TransactionEntity> {
+        val stepsRow = StepsEntity(stepsCount = args.stepsCount ?: 0)
+        return if (isBoosted) {
+            listOf(stepsRow, BoostEntity(boost = 2))
+        } else {
+            listOf(stepsRow, BoostEntity(boost = 1), BoostInfoEntity())
         }
     }
 
